When a burn-in configuration gives the same parameter and location twice, loading silently keeps the last profile and drops the earlier one, so a mistake in the configuration shows up only as an unexpected initial value or length. Callers should be able to ask for such repeats to be refused at load time, with a message naming the parameter and location. Existing callers must keep last-one-wins loading.

Profiles sit in a map per parameter, keyed by location id, and addBurnInProfile ends with a plain put. If the location already has an entry, that entry is overwritten and nobody is told. The comments in createFromCastor and on addBurnInProfile both say so, which means the replacement is known behaviour, but a deliberate override and a copy-and-paste slip look exactly alike. The caller gets a BurnInProfiles object in both cases and has no means of learning that a configured profile was dropped.

Some configurations may rely on a later group overriding an earlier one, so refusing repeats for everyone is out. GeneralAdapter calls createFromCastor with the profiles and the region config, and that call has to compile and behave as it does today. I therefore keep the two-argument form, passing false to a three-argument form that takes the choice as a boolean. The argument checks for castor and regionConfig move along with the body, so both forms raise the same IllegalArgumentException texts.

The check belongs in addBurnInProfile, because that is where the parameter and location are known together and where the overwrite happens. Comparing the castor groups up front would be a poorer fit: a location may be reached through a named set as well as directly, so the ids would have to be expanded twice. I hold the choice as a field on the instance, set before the loop over the groups starts, which spares the loading code in between an extra parameter. The method now needs a throws clause; the loading code that calls it probably declares Exception already, as createFromCastor does. GeneralAdapterException suits this, since the fault lies in the configuration.

Take two groups that both configure parameter H.obs at location LocA, the first with initial value 0.5 and the second with 2.0. Under the present lines the second put replaces the first, and getBurnInProfile("H.obs", "LocA") returns the profile with 2.0. With the new lines the two-argument call still gives 2.0. With true as third argument, the second add finds LocA in the inner map and throws "Duplicate burn-in profile for parameter: H.obs, location: LocA". If the second group names LocB instead, both profiles load under either setting, because the check looks at the pair and not at the parameter alone.

A repeat within a single group is refused as well, since every profile passes through the same add, and two identical profiles count as a repeat even though dropping one would do no harm. That is the simpler rule and it still points at redundant configuration. Tests should pin down that the two-argument form keeps the last profile, that the strict form throws with both ids in the message, and that one parameter at two locations, or two parameters at one location, still load in strict mode.

@@ -31,9 +31,25 @@
 	private HashMap profiles = new HashMap(); // contains a hashmap for each parameter, in which a burnInProfile mapped with a locationId
 
 	/**
-	 * Load the burninprofiles based on the burnInProfileComplexTypes
+	 * When true, a second profile for the same parameter and location is refused instead of
+	 * replacing the first.
+	 */
+	private boolean rejectDuplicates = false;
+
+	/**
+	 * Load the burninprofiles based on the burnInProfileComplexTypes. When a parameter and location
+	 * are configured more than once, the last profile is kept.
 	 */
 	public static BurnInProfiles createFromCastor(BurnInProfileComplexType[] castor, RegionConfig regionConfig) throws Exception {
+		return createFromCastor(castor, regionConfig, false);
+	}
+
+	/**
+	 * Load the burninprofiles based on the burnInProfileComplexTypes. With rejectDuplicates set, a
+	 * parameter and location that are configured more than once cause a GeneralAdapterException;
+	 * otherwise the last profile is kept.
+	 */
+	public static BurnInProfiles createFromCastor(BurnInProfileComplexType[] castor, RegionConfig regionConfig, boolean rejectDuplicates) throws Exception {
 		if (castor == null) {
 			throw new IllegalArgumentException("Argument castor missing");
 		}
@@ -42,8 +58,9 @@
 		}
 
 		BurnInProfiles burnInProfiles = new BurnInProfiles();
+		burnInProfiles.rejectDuplicates = rejectDuplicates;
 		// Groups are loaded in array order, so a later group that repeats a parameter and location
-		// replaces the earlier profile.
+		// replaces the earlier profile, unless duplicates are rejected.
 		for (int i=0; i<castor.length; i++) {
 			loadProfiles(burnInProfiles, castor[i], regionConfig.getLocationSets());
 		}
@@ -109,9 +126,9 @@
 
 	/**
 	 * Creates the inner map for a parameter the first time that parameter is seen; putting the
-	 * same location again overwrites the earlier profile.
+	 * same location again overwrites the earlier profile, or fails when duplicates are rejected.
 	 */
-	private void addBurnInProfile(BurnInProfile burnInProfile) {
+	private void addBurnInProfile(BurnInProfile burnInProfile) throws Exception {
 		String locationId = burnInProfile.getLocationId();
 		String parameterId = burnInProfile.getParameterId();
 		HashMap locMap = (HashMap)profiles.get(parameterId);
@@ -119,6 +136,9 @@
 			locMap = new HashMap();
 			profiles.put(parameterId, locMap);
 		}
+		if (rejectDuplicates && locMap.containsKey(locationId)) {
+			throw new GeneralAdapterException("Duplicate burn-in profile for parameter: " + parameterId + ", location: " + locationId);
+		}
 		locMap.put(locationId, burnInProfile);
 	}
 
